A viewport set while a clip rectangle is active is silently lost: the next resetClip or setClip throws the translation and scale away, and later drawing lands at unscaled screen positions. The viewport should stay in effect whatever the clip state was when it was set.

Today setViewport calls canvas.translate and canvas.scale directly, so the transform belongs to whichever save level is current. setClip first calls resetClip, which does canvas.restoreToCount(1), and then saves and clips. If setViewport runs while a clip is saved, the transform sits at save level 2. The next resetClip, or the next setClip, which resets first, restores to level 1 and discards it. The existing comment admits this. The result depends on call order, and callers reset clips often, so a viewport set inside a clipped section quietly vanishes.

I want the viewport to live outside the save stack. I keep it in a Matrix field. setViewport composes into that matrix with preTranslate and preScale, which matches what canvas.translate and canvas.scale do to the current matrix, and then calls canvas.setMatrix. resetClip restores to level 1 and applies the stored matrix again. I could instead have setViewport restore to level 1 before transforming. That would fix the order problem but also drop an active clip, which is a visible change callers have not asked for. Keeping the matrix in a field leaves the clip alone and keeps the transform after any restore. Matrix needs a new import.

Composition stays as it is. Only clip handling and this class's transforms touch the canvas matrix, so the stored matrix always equals the matrix at level 1. At level 1, setMatrix gives the same result the translate/scale calls gave before. A clip set before the viewport stays in device space, as it did. restoreLayer draws through its own Canvas and does not use the viewport. A test should set a clip, call setViewport, call resetClip, and then check where a fillRect lands.

Example: setClip(0, 0, 100, 100), then setViewport(10, 0, 20, 0, 2), then resetClip and fillRect(0, 0, 1, 1). Today the rectangle lands at x 0, because the translation to 50 was dropped along with the clip's save. With the change it lands at x 50 and is two pixels wide. Without any clip, setViewport(10, 0, 20, 0, 2) moves the origin to x 50 both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -20,6 +21,8 @@
     private final Paint paint = new Paint();
     private SurfaceHolder holder;
     private Bitmap layer;
+    /** The viewport transform, kept apart from the save stack so resetClip can reapply it. */
+    private final Matrix viewport = new Matrix();
     /**
      * frames counts open beginFrame calls and locks counts open lock calls; show posts only when
      * both are zero.
@@ -39,11 +42,12 @@
     }
 
     synchronized void setViewport(int origX, int origY, int screenX, int screenY, float scale) {
-        // The transform composes with whatever the canvas already holds and is recorded at save
-        // level 1, so it survives resetClip. If it is set while a clip is saved, the next
-        // resetClip drops it. With origX 10, screenX 20 and scale 2, the origin moves to x 50.
-        canvas.translate(origX + screenX * scale, origY + screenY * scale);
-        canvas.scale(scale, scale);
+        // The transform composes with the previous viewport and is kept apart from the save
+        // stack, so resetClip reapplies it even when it was set while a clip was saved. With
+        // origX 10, screenX 20 and scale 2, the origin moves to x 50.
+        viewport.preTranslate(origX + screenX * scale, origY + screenY * scale);
+        viewport.preScale(scale, scale);
+        canvas.setMatrix(viewport);
     }
 
     synchronized void setColor(int argb) {
@@ -88,6 +92,7 @@
 
     synchronized void resetClip() {
         canvas.restoreToCount(1);
+        canvas.setMatrix(viewport);
     }
 
     synchronized void setFontSize(int size) {
